The all-groups summary is chosen by testing the allgroups parameter in two separate places: once when picking the permission check and again when building the summary. A comment asks that the two stay in step, but nothing enforces it. If either test is changed on its own, the summary built could stop matching the check that guarded it. The generator should work out what kind of summary a request asks for in one place and use that for both decisions. Results, error texts and checks for every request must stay as they are today.

Today the generator makes the same decision twice. `getPermissionCheck` compares the allgroups parameter against the exact string "true". If it matches, it returns an `AdminSystemCheck`. Otherwise it returns an `EditURICheck` on `req.getGroup()`. `process` repeats the same comparison to decide whether to call `summary.build()` without a group. If that fails, it checks whether the request has a group. If neither holds, it sets a `BAD_REQUEST` error with "No group specified".

The pairing is only protected by a comment saying the two must stay in step. That is fragile. Someone widening the accepted values in one method, for example, would leave the other behind. The administrator check would then no longer cover every request that produces the unrestricted summary.

I want the request's scope settled once and both methods driven by it. A small private enum with three values captures the three outcomes `process` already distinguishes: all groups, the request's group, and neither. A private static method, `resolveScope`, returns one of them. It keeps the rule exactly as it is: only "true" selects all groups, otherwise a non-null group selects the group summary, else there is nothing to summarise.

`getPermissionCheck` then switches on the scope. It returns `AdminSystemCheck` for all groups and `EditURICheck(req.getGroup())` in every other case. `process` switches on the same value, so the guard and the work can only differ if someone edits one of the two switches.

I considered a simpler route: pull only the "true".equals test into a boolean helper. That would remove the duplicated literal. But the group-or-nothing branch would remain spread out in `process`, and the check would still be chosen by a different shape of condition than the summary. With the full three-way scope, the logic sits in one method that a test can exercise directly. I also considered giving the no-group case its own permission check. That would change which check a caller gets for such requests, which this task does not ask for. So `NONE` falls into the same default branch and still yields `EditURICheck(req.getGroup())` with a null group, as today.

Edge cases follow the current lines exactly:
- With allgroups=true and no group, the scope is all groups. The check is administrative and the summary is built without `setGroup`.
- With allgroups=true and a group present, all groups still wins, as it does now because the all-groups test comes first.
- With allgroups=TRUE or allgroups=1, the comparison still fails. The request falls through to the group or none case.
- The `XLogException` handling, the IOException message, and the final `xml.flush()` on normal completion are untouched. The error branch therefore still flushes an empty writer after setting the status.

Taking one request through both versions: allgroups absent and group 42 present. Today `getPermissionCheck` returns `EditURICheck` for that group, and `process` calls `setGroup(42)`, builds and writes XML. With the new lines, `resolveScope` returns `GROUP`, and the default branch returns the same `EditURICheck`. `process` takes the `GROUP` case and calls `setGroup(42)`, `build` and `toXML` in the same order.

A second request, with allgroups=false and no group, gets `EditURICheck(null)` and the `BAD_REQUEST` "No group specified" error both before and after.

One small cost: `resolveScope` calls `req.getGroup()` even in `getPermissionCheck`'s default path, which then calls it again. `process` already calls it twice, and it declares no checked exception there, so it is probably a cheap accessor.

Tests should pin down the mapping from parameter and group to both the returned check type and the summary calls:
- "true" gives an admin check and no `setGroup`.
- Any other allgroups value with a group gives an `EditURICheck` and `setGroup` with that group's id.
- Neither gives the bad-request status with the unchanged text.

The class comment also gains a sentence on what happens without the flag, since that behaviour was only visible in the code.

@@ -29,18 +29,23 @@
  * <ul>
  *   <li><i>allgroups</i> boolean - Whether we want a summary across all groups.</li>
  * </ul>
+ *
+ * <p>Without <i>allgroups</i>, the summary covers the group of the request; a request with
+ * neither is rejected as a bad request.
  */
 @PublicAPI
 public final class ViewSummaryLogs implements Generator, SingleCheck {
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    // Only the exact value "true" selects the all-groups summary. This check and the branch in
-    // process must stay in step so an administrator check guards the unrestricted summary.
-    if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
-      return new AdminSystemCheck(req.getHttpServletRequest());
-    } else
-      return new EditURICheck(req.getGroup());
+    // The scope decides both the check and what process builds, so an administrator check always
+    // guards the unrestricted summary.
+    switch (resolveScope(req)) {
+      case ALL_GROUPS:
+        return new AdminSystemCheck(req.getHttpServletRequest());
+      default:
+        return new EditURICheck(req.getGroup());
+    }
   }
 
   @Override
@@ -51,16 +56,20 @@
     OverallSummary summary = new OverallSummary(logger);
     // A log error is logged and reported to the caller as a failed request.
     try {
-      if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
-        summary.build();
-        summary.toXML(xml);
-      } else if (req.getGroup() != null) {
-        summary.setGroup(req.getGroup().getId());
-        summary.build();
-        summary.toXML(xml);
-      } else {
-        // With no group and no all-groups flag, nothing is built and only the error status is set.
-        res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
+      switch (resolveScope(req)) {
+        case ALL_GROUPS:
+          summary.build();
+          summary.toXML(xml);
+          break;
+        case GROUP:
+          summary.setGroup(req.getGroup().getId());
+          summary.build();
+          summary.toXML(xml);
+          break;
+        default:
+          // With no group and no all-groups flag, nothing is built and only the error status is set.
+          res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
+          break;
       }
     } catch (XLogException ex) {
       req.getLogger(this).error("Unable to generate log summary", ex);
@@ -69,4 +78,29 @@
     // Flush runs on every path that completes normally.
     xml.flush();
   }
+
+  /**
+   * The extent of a summary request.
+   */
+  private enum Scope {
+    /** Summary across every group; requires an administrator. */
+    ALL_GROUPS,
+    /** Summary limited to the group of the request. */
+    GROUP,
+    /** Neither the all-groups flag nor a group was given. */
+    NONE
+  }
+
+  /**
+   * Works out the extent of the summary from the request.
+   *
+   * <p>Only the exact value "true" of <i>allgroups</i> selects the all-groups summary; any other
+   * value falls back to the group of the request.
+   */
+  private static Scope resolveScope(GeneratorRequest req) {
+    if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
+      return Scope.ALL_GROUPS;
+    }
+    return req.getGroup() != null ? Scope.GROUP : Scope.NONE;
+  }
 }
